In the order intent list, a slow load can overwrite a newer one. If the current service is gone by the time of a second load, the list empties, then the first load's orders reappear. Only the most recent load should decide the rows and the spinner.

loadData starts a GetOrderIntentsTask and returns, and the task's callbacks write to the adapter and to mSwipeRefreshLayout whenever they arrive. Nothing ties a callback to the call that started it. The branch for a null current service empties the list immediately, but it does nothing about a task that is already running, so that task's onSuccess still fills the list afterwards. An early onError has a smaller effect: it stops the spinner while a newer load is still running.

Suppose the first call starts a load that will return 3 orders, and the second call finds no current service. Today the list goes to 0 rows and then back to 3 when onSuccess runs. With the change, the first call holds number 1 and the second moves latestLoad to 2, so the late onSuccess sees 1 against 2 and returns, leaving 0 rows. If two tasks overlap, the newer returns 2 orders and the older then delivers 3, the list today ends with the 3 old orders, whereas it will keep the 2 new ones.

I considered ignoring a call while mSwipeRefreshLayout.isRefreshing is true, but that would drop the newer request, which is the one that matters, and the pull gesture has probably already set that flag when loadData runs. Comparing the current service in the callback would miss two loads for the same service. Numbering the calls covers both cases. The number must be taken before the null check, so that the branch that empties the list also supersedes a running task. It comes after requireActivity, so a call made while detached, which loads nothing, does not invalidate a load in progress.

A superseded callback also leaves the spinner alone, so the comments about who stops it need adjusting. One consequence is that if the newest load fails, an older result that arrived in the meantime is not shown, and the previous rows stay. The plain counter relies on the callbacks running on the main thread, which is probably so because they already touch views. A test should complete two loads in reverse order, cover the null service case, and check that an old onError leaves the spinner on. The home pager creates the fragment without arguments, and that keeps working.

@@ -40,6 +40,9 @@
     private var emptyViewTextView: TextView? = null
     protected var orderRecyclerAdapter: ListOrderIntentRecyclerAdapter? = null
 
+    // Number of the most recent loadData call; results of earlier calls are ignored.
+    private var latestLoad = 0
+
 
     //--------------------------------------------------------------------------------------------------------------------------------------------------------
     //---------------                            Gestion du cycle de vie du fragment
@@ -75,7 +78,7 @@
         //****************************************
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container) as SwipeRefreshLayout
-        // Each pull-down gesture runs loadData again, and every path through it turns the spinner
+        // Each pull-down gesture runs loadData again, and the latest call to it turns the spinner
         // off in the end.
         mSwipeRefreshLayout.setOnRefreshListener { loadData() }
 
@@ -146,6 +149,10 @@
 
             Debug.d(TAG, "loadData() is called")
 
+            // Taken before the service check, so that emptying the list also supersedes a task
+            // that is still running.
+            val thisLoad = ++latestLoad
+
             // Without a current service the list is emptied and the refresh spinner is
             // stopped.
             if (ServiceManager.getInstance().getCurrent() == null) {
@@ -157,13 +164,16 @@
                 return
             }
             // The spinner is switched on before the task starts, and both onSuccess and onError
-            // switch it off.
+            // switch it off, unless a newer load has taken over the list and the spinner.
             mSwipeRefreshLayout.isRefreshing = true
 
             object : GetOrderIntentsTask(requireActivity()) {
                 override fun onSuccess(orders: ArrayList<Order>, search: String) {
 
                     Debug.d("GetOrderIntentsTask", "orders = " + orders.size)
+
+                    // A late result must not overwrite what a newer load has shown.
+                    if (thisLoad != latestLoad) return
 
                     mSwipeRefreshLayout.isRefreshing = false
 
@@ -176,6 +186,8 @@
                 }
 
                 override fun onError() {
+                    if (thisLoad != latestLoad) return
+
                     // On failure only the spinner stops, so the orders from the last successful
                     // load stay on screen.
                     mSwipeRefreshLayout.isRefreshing = false
